An order's status can only be shown with a French label today: Brouillon, Validée, En cours, Livrée or Facturée, Annulée, and "Statut" followed by the code for anything unknown. Screens or exports meant for English-speaking users have no way to get a matching English wording, and would have to copy the code and billed mapping themselves. That copy could drift from the colour rules. Callers should be able to ask for the label in English by passing a locale. The existing no-argument label must keep returning exactly the same French text.

Order turns two fields into what the user sees: statusCode and, for code 3, the billed flag. getStatusColor maps them to a StatusColor. getStatusLabel maps them to a French string. -1 gives Annulée, 1 Validée, 2 En cours, 3 Facturée or Livrée depending on billed, and 0 Brouillon. Any other code falls into the default branch, which builds the label from the prefix "Statut " and the raw code. The mapping is fixed to one language. Nothing lets a caller pick another, even though the decision it encodes has nothing to do with language.

That is the gap. A caller wanting English would have to repeat the switch on statusCode and repeat the billed test for code 3 somewhere else. The case 3 comment stresses that the label and the colour share the billed test, so purple goes with Facturée and green with Livrée. A second copy of that rule elsewhere could fall out of step with the colour. The mapping belongs next to getStatusColor, where it already is.

My plan is to keep getStatusLabel() as the public French entry point and add an overload, getStatusLabel(Locale). The existing switch moves, unchanged, into a private frenchStatusLabel. A new private englishStatusLabel mirrors it case for case. The no-argument method just returns frenchStatusLabel(). The list item badge that calls getStatusLabel() today gets exactly the same strings.

The locale overload looks only at the language. If locale is non-null and locale.getLanguage() equals "en", it answers in English. Otherwise it answers in French. So Locale.ENGLISH, Locale.US and Locale.UK all get English. Locale.FRENCH and Locale.CANADA_FRENCH get French. A null locale gets French rather than an exception. Any language other than English also falls back to French, because French is the only other wording the class has, and it is the app's native one. getLanguage() returns the lowercase code, so comparing against "en" is enough.

I considered having getStatusLabel() read Locale.getDefault() itself. That would silently change the text for existing callers on devices set to English, and the task says the current label must stay the same. A boolean parameter for English would also work. But a Locale is what callers will already have in hand, and it leaves room for another language later without a second flag. I also considered platform string resources. This class is plain model code with no context or resource access, and the colour mapping already lives here, so keeping the labels beside it is more consistent.

The English wording follows the French one closely. -1 becomes Cancelled, 1 Validated, 2 In progress, and 0 Draft. Code 3 uses the same billed test: Billed when billed is true, Delivered when it is false. This keeps the pairing with PURPLE and GREEN from getStatusColor. The default branch uses the same X4.b_2.m call as the French side, with "Status " as the prefix instead of "Statut ". That way an unknown server code still gets a readable label in either language.

Take an order with statusCode 3 and billed true. Today getStatusLabel() returns "Facturée" and getStatusColor() returns PURPLE. Afterwards getStatusLabel() still returns "Facturée", getStatusLabel(Locale.ENGLISH) returns "Billed", and the colour is still PURPLE. For an order with statusCode 7, today's label is built from "Statut " and 7. Afterwards the no-argument label is unchanged, and getStatusLabel(Locale.US) is built from "Status " and 7.

Nothing else about the class changes. No field is added, so the constructor, equals, hashCode and toString keep their current behaviour. The parser and the Kotlin API that build orders through fromJson are untouched. getStatusColor depends only on statusCode and billed and does not care about language, so it stays as it is. The only other edits are the java.util.Locale import and the class header comment. The header currently says the class maps to "a French label", which stops being true once English is available. The comments inside the French switch move with it and stay accurate.

A test should pin down several things. Every known code gives the same French string from getStatusLabel() as before. getStatusLabel(Locale.FRENCH) and getStatusLabel(null) equal getStatusLabel(). A non-English locale such as Locale.GERMAN also gives the French text. For Locale.ENGLISH, each code from -1 to 3 gives its English label, with code 3 checked for both billed values. Finally, an unknown code such as 7 in English starts with "Status " and contains 7, while the French one starts with "Statut ".

One edge to keep in mind: billed only matters for code 3 in both languages. An order with code 1 and billed true therefore reads Validée and Validated. That matches the colour, which is BLUE whatever billed is. I will state this in the overload's documentation so callers know the locale only changes wording and never which status is shown.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer order as read from the server and maps its status code and billed flag to a
- * colour and a French label. fromJson wraps the Kotlin JSON object and passes it to
+ * colour and a label, French by default and English when asked for an English locale. fromJson
+ * wraps the Kotlin JSON object and passes it to
  * OrderParser.parse. The parser fills every field, giving ref the value "?" and lines the value
  * b4.u_2.d when they are absent. Unlike an invoice, an order's colour and label depend on no
  * dates. They depend only on statusCode and, for code 3, on billed. Equality and hashing cover
@@ -9,6 +10,7 @@
 package app.billing;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Order {
     public final int id;
@@ -82,7 +84,26 @@
         }
     }
 
+    /**
+     * French label, as shown in the app. Same as getStatusLabel(Locale.FRENCH).
+     */
     public final String getStatusLabel() {
+        return frenchStatusLabel();
+    }
+
+    /**
+     * Label in the language of the given locale: English for any English locale, French for
+     * every other locale and for null. Only the wording changes; the status picked from
+     * statusCode and billed is the same as for the colour.
+     */
+    public final String getStatusLabel(Locale locale) {
+        if (locale != null && "en".equals(locale.getLanguage())) {
+            return englishStatusLabel();
+        }
+        return frenchStatusLabel();
+    }
+
+    private String frenchStatusLabel() {
         switch(statusCode) {
             case -1: {
                 return "Annulée";
@@ -105,6 +126,31 @@
                 // Unknown codes reach this branch with the raw code and the prefix, so a new
                 // server status still gets a label.
                 return X4.b_2.m("Statut ", statusCode);
+            }
+        }
+    }
+
+    private String englishStatusLabel() {
+        switch(statusCode) {
+            case -1: {
+                return "Cancelled";
+            }
+            case 1: {
+                return "Validated";
+            }
+            case 2: {
+                return "In progress";
+            }
+            case 3: {
+                // Same billed test as the colour and the French label: purple is Billed, green
+                // is Delivered.
+                return billed ? "Billed" : "Delivered";
+            }
+            case 0: {
+                return "Draft";
+            }
+            default: {
+                return X4.b_2.m("Status ", statusCode);
             }
         }
     }
